The base dialog setup handles the content text and the cancel button twice each: once to fill the view and again, further down, to decide its visibility. The icon lookup is written out separately for each branch. The positive answer, which runs the ok callback and then closes the dialog, is also spelled out both for the ok button and for the end of the please-wait countdown, although the two are meant to behave alike. Bring each view's setup together and define the positive answer once. What the user sees and which callbacks run must not change.

The base setup currently works in two passes. The first fills the cancel button and the content text, and the second looks the same views up again to decide their visibility. To learn what happens to the cancel button, I have to read one block that sets `text` and the click listener, and then an `if`/`else` near the end that sets `View.GONE` or `View.VISIBLE`. Nothing requires the split, because both passes read the same `state`.

The icon code has a related problem. It tests `state.icon == 0` outside the lookup, so `findViewById<ImageView>(R.id.dialog_icon)` appears in both branches. The second repetition is the positive answer: the ok button's listener calls `dialogManager.ok.invoke()` and then `dismiss()`, and `onFinish` of the countdown does exactly the same. The comment above `onFinish` says that finishing counts as a positive answer just as the button does, but only two matching copies keep that true. If someone adds a step to one and forgets the other, the comment becomes wrong and nothing signals it.

I want one block per view, with the condition inside it. The cancel button gets its visibility next to its text, as a single expression on `state.isWithCancel`. The content view hides itself right after its text is set, and the icon's condition moves inside a single `apply`. For the positive answer I add a private `confirmAndDismiss()`, which both the button and the countdown call.

I considered a helper that takes the callback as a parameter, so that the cancel listener could use it too. That would require spelling out the callback's type here, and the cancel pair occurs only once among the places I am touching. A method without parameters is enough for the pair that really is duplicated. It also still reads `dialogManager.ok` at the moment of the click or of the countdown's end, as both places do now, so a callback assigned after the listener is set up is still picked up.

The visibility rules are not symmetrical, and I keep that. The cancel button is set explicitly in both cases, whereas in the base setup the content is only ever set to `GONE` and the icon only ever to `INVISIBLE`. It would be tidy to write `VISIBLE` for the other two as well, but that would override whatever the layout declares for them, which is a change in behaviour. The emptiness check also keeps using the raw `state.textContent`, not the text returned by `fillPlaceholders`.

Take a state with `icon` 0, an empty `textContent` and `isWithCancel` false. Under the present lines the icon receives `R.drawable.ic_clock` and becomes `INVISIBLE`, the content becomes `GONE`, and the cancel button becomes `GONE`. The new lines give the same three results, with one lookup per view in this setup instead of two for the content and the cancel button. With a nonzero `icon`, a `textContent` of "Try later" and `isWithCancel` true, the icon shows `state.icon` and its visibility is left alone, the content is not hidden, and the cancel button is `VISIBLE`, again as before.

The order of operations shifts slightly, since the cancel button's visibility is now decided before the content and the icon are handled. None of these steps reads what another has set, so the end state is the same. Inside `confirmAndDismiss()` the order does matter: the callback has to run before `dismiss()`, and I keep it that way. The program opens this dialog through `DialogFragment().show(...)`, and neither the constructor nor any public member changes, so that call is unaffected.

A test should pin down the visibility of the three views for both example states, and check that an empty content view is `GONE` while a missing icon is only `INVISIBLE`. It should also check that clicking ok and letting the countdown finish each invoke `dialogManager.ok` once and then dismiss the dialog, because that equivalence is now expressed in one place.

@@ -73,13 +73,11 @@
     private fun setupBase(v: View, state: DialogState) {
         v.findViewById<Button>(R.id.dialog_btn_ok).apply {
             text = state.btnPositiveText
-            setOnClickListener {
-                dialogManager.ok.invoke()
-                dismiss()
-            }
+            setOnClickListener { confirmAndDismiss() }
         }
         v.findViewById<TextView>(R.id.dialog_btn_cancel).apply {
             text = state.btnCancelText
+            visibility = if (state.isWithCancel) View.VISIBLE else View.GONE
             setOnClickListener {
                 dialogManager.cancel.invoke()
                 dismiss()
@@ -90,27 +88,19 @@
         }
         v.findViewById<TextView>(R.id.dialog_content).apply {
             text = fillPlaceholders(state.textContent, state)
+            // Empty content is removed with GONE, so no blank gap stays under the title.
+            if (state.textContent.isEmpty()) visibility = View.GONE
         }
 
         // An icon id of 0 means no icon; INVISIBLE rather than GONE keeps the icon's space, so the
         // layout doesn't shift.
-        if (state.icon == 0) {
-            v.findViewById<ImageView>(R.id.dialog_icon).apply {
+        v.findViewById<ImageView>(R.id.dialog_icon).apply {
+            if (state.icon == 0) {
                 setImageResource(R.drawable.ic_clock)
                 visibility = View.INVISIBLE
-            }
-        } else v.findViewById<ImageView>(R.id.dialog_icon).apply {
-            setImageResource(state.icon)
-        }
-
-        // Empty content is removed with GONE, so no blank gap stays under the title.
-        if (state.textContent.isEmpty()) v.findViewById<TextView>(R.id.dialog_content).apply {
-            visibility = View.GONE
-        }
-        if (!state.isWithCancel) v.findViewById<TextView>(R.id.dialog_btn_cancel).apply {
-            visibility = View.GONE
-        } else v.findViewById<TextView>(R.id.dialog_btn_cancel).apply {
-            visibility = View.VISIBLE
+            } else {
+                setImageResource(state.icon)
+            }
         }
     }
 
@@ -159,8 +149,7 @@
                     // Finishing counts as a positive answer: the ok callback runs just as for the
                     // button.
                     override fun onFinish() {
-                        dialogManager.ok.invoke()
-                        dismiss()
+                        confirmAndDismiss()
                     }
 
                     // Each tick rewrites the title as the raw textTittle plus the remaining time,
@@ -181,6 +170,15 @@
         }
     }
 
+    /**
+     * The positive answer, shared by the ok button and the end of the please-wait countdown: the
+     * ok callback runs before the dialog closes.
+     */
+    private fun confirmAndDismiss() {
+        dialogManager.ok.invoke()
+        dismiss()
+    }
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
